When the verification screen is recreated, for example on rotation, it forgets where it was. The countdown is lost and the resend link appears although the code is still valid. The sent-to message with its change-phone link has to be supplied again, and a code that has already failed is submitted again by itself. An error the user has not answered also vanishes whenever the screen is stopped. The screen should come back as it was left: same expiry time, same sent-to message, unanswered error shown again, failed code not resent until the user acts. Subclasses should need no change.

The screen keeps its progress in plain fields. codeExpiryTime is the clearest case: its own comment says that it is 0 until startCountdown, and that a resume before that shows the resend link at once. A recreated activity is exactly such a resume. The new instance begins with 0, onResume calls updateCountdown, and the user is offered a new code while the old one is still good.

Take a code that expires in 60 seconds, started when the clock reads 1,000,000 ms. codeExpiryTime is then 1,060,000. The user rotates the phone 20 seconds later, at 1,020,000. Under the present lines the new instance holds 0, which lies in the past, so the resend link appears. With the value carried over, the new instance holds 1,060,000 again and 40 seconds remain to count down.

The sent-to message has the same problem. showSentToPhone writes a text and makes two views visible, and neither the visibility nor, in general, the text of a plain label is part of what the platform saves for a view. After recreation the line and the change-phone link depend on the subclass calling showSentToPhone again. VerificationActivity makes that call from its message handling, so probably nothing repeats it merely because the phone is turned.

The error dialog is lost more easily still. onStop dismisses it, and nothing keeps the text. A user who switches to the messaging app to look up the code while the error is open comes back to a screen with no explanation. This happens without any recreation, so saved instance state alone does not cure it. The message itself has to outlive the dialog.

The text field hides the least obvious fault. An EditText does restore its own content, and that restoration goes through the text watcher. The watcher calls onCodeComplete whenever the field holds at least four characters, and it does not know whether a user typed them. Suppose "1234" has just failed and the dialog is open. On rotation the platform puts "1234" back, the watcher sees length 4, and the failed code is submitted a second time with no user action. If I only brought the dialog back, it would compete with that new attempt.

So the state to keep is small: the expiry time, the sent-to message, the unanswered error and the code that was in the field when the error appeared. I save these in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the existing updateCountdown call in onResume already finds the right expiry time and needs no special case.

I considered restoring in onCreate, where the bundle is also available. That is too early, because the views restore their content later and I need to be around that moment to recognise a failed code. I also considered keeping the whole activity alive across configuration changes, but that is decided outside this class, and it does nothing for a process that the system kills in the background.

The expiry time stays a wall-clock value and is stored as it is. Storing the remaining seconds instead would pause the countdown while the screen is away, whereas the code goes on ageing. An absolute time that has passed by the time the screen returns simply leads to the resend link, which is correct. A missing value reads as 0, which means the same as today.

For the failed code I want a narrow rule. The watcher skips the submission only while state is being restored and only if the restored text equals the code that failed. Blocking every submission during restore would be simpler, but it would alter the case where a code was still being checked when the activity went away. There the restored text starts the check again today, and that is a useful recovery if the process died, so I leave it.

Comparing with the failed code, and not with whether an error is still open, matters because of the back button. Closing the dialog with back leaves "1234" in the field, while OK clears it. After back there is no unanswered error, yet a rotation would still resend "1234". Remembering the code separately covers that. If the user deletes the last character and types it again, the restoring flag is false and the code is submitted as usual.

Every real submission forgets the previous error and the previous failed code before calling onCodeComplete. The order counts: if a subclass fails at once and calls showErrorDialog from within onCodeComplete, the new message must survive. This also handles setVerificationCode being called while the screen is stopped. A new four-character code starts a new attempt, so the old error does not greet the user on return and OK cannot wipe the new code.

The dialog needs a clear notion of being answered. OK answers it, and so does cancelling with back or a tap outside. The dismissal in onStop does not, because dismiss does not trigger a cancel listener. I use the cancel listener for that reason; a dismiss listener would fire in both cases and could not tell them apart. In onResume I open the dialog again only if a message is unanswered and no dialog is showing, so a pause without a stop does not rebuild a dialog that is still there.

Subclasses keep the upper hand. If onCreate in a subclass has already started a countdown or shown a sent-to message, the saved value does not overwrite it. If the sent-to label is no longer visible when state is saved, which a subclass can arrange because the label is protected, its message is not saved. The signatures of showErrorDialog and showSentToPhone stay as they are, so the calls in VerificationActivity compile unchanged. Whether a subclass already stores state of its own still has to be checked, but the keys carry a prefix, so a clash is unlikely.

A test should recreate the activity with 40 seconds left and expect the countdown and not the resend link, and do the same past the expiry time and expect the link. It should show a sent-to message, recreate, and find both views visible. With "1234" failed it should recreate once with the dialog open and once after back, and expect no call to onCodeComplete in either case, with the dialog returning only in the first. It should also stop and resume with an open error, then repeat that after OK and expect no dialog. Finally, a complete code without a failure should still call onCodeComplete on restore.

@@ -5,6 +5,10 @@
  * through setLoading, setVerificationCode and onVerificationFailed. While the activity is resumed,
  * handler messages drive the countdown every 200 ms. When the expiry time passes, the countdown is
  * replaced by the resend link. Typing or receiving a fourth character calls onCodeComplete.
+ *
+ * The expiry time, the sent-to message, an unanswered error and the code that failed are kept in
+ * the saved instance state, so a recreated activity comes back as it was left. An error that is
+ * unanswered when the activity stops is shown again on the next resume.
  */
 package com.prisatro.app;
 
@@ -33,6 +37,12 @@
 abstract public class VerificationCodeActivity extends BaseFragmentActivity {
     private static final String TAG = "ap";
     
+    // Keys of the saved instance state. The prefix keeps them apart from the keys of subclasses.
+    private static final String STATE_CODE_EXPIRY_TIME = "verification_code.expiry_time";
+    private static final String STATE_SENT_TO_MESSAGE = "verification_code.sent_to_message";
+    private static final String STATE_ERROR_MESSAGE = "verification_code.error_message";
+    private static final String STATE_FAILED_CODE = "verification_code.failed_code";
+    
     protected EditText codeInput;
     protected TextView sentToPhoneLabel;
     protected TextView resendSmsView;
@@ -41,11 +51,29 @@
     private ProgressDialog progressDialog;
     protected TextView supportView;
     /**
-     * Wall-clock time in milliseconds at which the code expires. It is 0 until startCountdown, so
-     * a resume before that shows the resend link at once.
+     * Wall-clock time in milliseconds at which the code expires. It is 0 until startCountdown or
+     * until a saved value is restored, so a resume before that shows the resend link at once.
      */
     private long codeExpiryTime;
+    /**
+     * The message last passed to showSentToPhone, or null if there was none.
+     */
+    private String sentToMessage;
     private AlertDialog errorDialog;
+    /**
+     * The error that the user has not answered yet, or null. It outlives the dialog, which is
+     * closed whenever the activity stops.
+     */
+    private String pendingErrorMessage;
+    /**
+     * The content of the input field when the last error was shown, or null once a new attempt has
+     * started.
+     */
+    private String failedCode;
+    /**
+     * True only while the views get their saved content back.
+     */
+    private boolean restoringState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +132,8 @@
     
     private void setupCodeInput() {
         // Caps input at 4 characters, so the check below fires whenever the field holds 4
-        // characters.
+        // characters. The one exception is a failed code that the platform puts back into the field
+        // of a recreated activity: nobody typed it again, so it is not submitted again.
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +146,13 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeInput.getText().length() >= 4) {
+                String code = codeInput.getText().toString();
+                boolean isRestoredFailure = restoringState && code.equals(failedCode);
+                if (code.length() >= 4 && !isRestoredFailure) {
+                    // The new attempt replaces the last one, whose error must not come back later.
+                    // This is done first, because onCodeComplete may report a new error at once.
+                    pendingErrorMessage = null;
+                    failedCode = null;
                     onCodeComplete();
                 }
             }
@@ -145,6 +180,55 @@
     protected void onResume() {
         super.onResume();
         updateCountdown();
+        // After a pause without a stop the dialog is still there and must not be built again.
+        boolean isErrorShowing = errorDialog != null && errorDialog.isShowing();
+        if (pendingErrorMessage != null && !isErrorShowing) {
+            openErrorDialog();
+        }
+    }
+    
+    /**
+     * Adds what the views do not save themselves. The typed characters are saved by the input
+     * field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute time is saved, so time spent away still counts down.
+        outState.putLong(STATE_CODE_EXPIRY_TIME, codeExpiryTime);
+        // A subclass may have hidden the label in the meantime, and then it stays hidden.
+        if (sentToPhoneLabel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SENT_TO_MESSAGE, sentToMessage);
+        }
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+    
+    /**
+     * Runs between onCreate and onResume. It only fills in the fields and the sent-to message;
+     * onResume then starts the countdown and shows an unanswered error. Whatever a subclass has
+     * already set in onCreate is newer than the saved state and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (codeExpiryTime == 0) {
+            codeExpiryTime = savedInstanceState.getLong(STATE_CODE_EXPIRY_TIME);
+        }
+        if (pendingErrorMessage == null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        
+        // The input field gets its text back inside the super call, which runs the text watcher, so
+        // the failed code has to be known before.
+        failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        
+        String savedSentToMessage = savedInstanceState.getString(STATE_SENT_TO_MESSAGE);
+        if (sentToMessage == null && savedSentToMessage != null) {
+            showSentToPhone(savedSentToMessage);
+        }
     }
     
     @Override
@@ -164,30 +248,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the dialog goes. pendingErrorMessage stays, so onResume can show the error again.
         dismissErrorDialog();
     }
     
     private void dismissErrorDialog() {
         // Only a dialog that is showing is dismissed and dropped; a dialog that was already closed
-        // keeps its reference until the next showErrorDialog replaces it.
+        // keeps its reference until the next openErrorDialog replaces it.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
             errorDialog = null;
         }
     }
     
+    /**
+     * Shows the error and keeps it until the user answers it or a new attempt starts, even if the
+     * activity is stopped or recreated in between.
+     */
     protected final void showErrorDialog(String message) {
+        pendingErrorMessage = message;
+        failedCode = codeInput.getText().toString();
+        openErrorDialog();
+    }
+    
+    /**
+     * Opens the dialog for pendingErrorMessage. Both OK and cancelling count as an answer; the
+     * dismissal in onStop does not, because it does not call the cancel listener.
+     */
+    private void openErrorDialog() {
         // Any earlier error dialog is closed first, so only one is on screen. OK also clears the
         // input for a new attempt.
         dismissErrorDialog();
         errorDialog = new AlertDialog.Builder(VerificationCodeActivity.this)
             .setTitle(R.string.verification_error_code_dialog_title)
-            .setMessage(message)
+            .setMessage(pendingErrorMessage)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingErrorMessage = null;
                     errorDialog.dismiss();
                     codeInput.setText("");
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The code stays in the field, so failedCode is kept as well.
+                    pendingErrorMessage = null;
                 }
             })
             .show();        
@@ -290,9 +397,11 @@
     }
     
     /**
-     * Shows the change-phone link together with the sent-to message.
+     * Shows the change-phone link together with the sent-to message. The message is remembered, so
+     * both come back when the activity is recreated.
      */
     protected final void showSentToPhone(String message) {
+        sentToMessage = message;
         sentToPhoneLabel.setText(message);
         sentToPhoneLabel.setVisibility(View.VISIBLE);
         changePhoneView.setVisibility(View.VISIBLE);
